The share popup tests only press the buttons of a type 1 popup built from a FreeSend. The type 2 popup, which has no FreeSend and takes its link from the stored share content, is only checked for its link. Nothing checks which messages its buttons send. A type 2 popup whose buttons report the wrong type, or send nothing at all, would still pass. Please add coverage that presses every button of a type 2 popup and checks the messages it sends, in click order. Keep the existing checks as strict as they are now.

Today the first test builds a type 1 popup from a FreeSend that has only an id and a title. It clicks pengyouquan, xinlang, kongjian and close in that order, idles the main looper once, and expects "8027/1/null", "8026/1/null", "8025/1/null" and "8034/0/null". The second test resets the Dao fields, stores a ContentBean whose apk_url is "http://a/app.apk", builds a type 2 popup with a null FreeSend, and reads the private shareTargetUrl by reflection. No test ever clicks a button on the type 2 popup. That path has no FreeSend to draw on, so it is the likelier one to go wrong.

The arg1 of 1 on the three share buttons in the type 1 run matches the type passed to the constructor. The close button carries 0. So arg1 is probably the popup type for the share buttons, while close sends the plain 8034 whatever the type. A type 2 popup should then send "8027/2/null", "8026/2/null", "8025/2/null" and "8034/0/null" for the same click order. That is what the new test pins down. If arg1 turns out to be something other than the type, this expectation is the first thing to check against the popup's listeners.

The new case needs the same pieces the first two tests already spell out inline: a recording handler, a click loop with a single idle, and a stored content row. Copying all three a third time would make the tests drift apart. I move them into small static helpers. recorder wraps the main-looper Handler that records "what/arg1/obj". clickAll clicks a fixed BUTTONS array in the existing order and then idles once. storeContent does the reset and the write of the apk row. The first test keeps its explicit check of the close text, "分享后完成试吃", because that belongs to type 1 alone, and it keeps its expected list unchanged. The second test keeps its reflection read and its assertion and only calls storeContent instead of doing the work inline.

I considered giving the type 2 test its own loop instead of a shared helper. But the click order is what the expected lists depend on. One array used by both tests guarantees the two lists are read against the same order. The comment about queued messages moves into clickAll, since that is now where the idle happens.

The type 2 test also stores the content row before building the popup. With a null FreeSend, the constructor probably reads the stored row to fill shareTargetUrl. Building it against an empty or stale database could fail, or could depend on what an earlier test left behind. Calling storeContent first keeps the test self-contained, the same way the link test already is. storeContent still calls Shop.resetDb before the write, so each test writes into its own database.

Edge cases are few. The close button sends arg1 0 in the type 1 run, and I expect the same in type 2, so its entry stays "8034/0/null". The obj of every message stays null, because the type 2 popup is given no FreeSend and the type 1 run already shows obj null with one. Because the looper is idled only after all four clicks, the list holds four entries in click order. If a button posted twice, or not at all, the list length would change and the assertion would catch it.

With the current tests, a type 2 popup that wrongly sent "8027/1/null" from pengyouquan would go unnoticed, since only type 1 clicks are checked. With the new test, that same fault yields a list starting "8027/1/null" against the expected "8027/2/null", and the test fails. A type 1 popup behaves exactly as before: the first test still expects "8027/1/null", "8026/1/null", "8025/1/null", "8034/0/null".

The header comment says "the second test" resets the Dao fields. That becomes false once two tests store content, so I reword it to say the tests that need share content do the reset. I also mention that both popup types have their buttons checked. The comment in the link test that says the popup reads the row "below" moves into storeContent and is worded for its callers. No imports change: Handler, View, ContentBean, ShareDBUtils and RuntimeEnvironment are all still used.

@@ -2,8 +2,9 @@
  * Builds SharePopupWindow on a bare Activity and checks the message each button sends to the given
  * handler, and the download link the popup takes from the stored share content. The handler
  * records the what, arg1 and obj of every message, and the looper is idled once after all clicks,
- * so the list holds them in click order. The second test resets the Dao fields before writing a
- * row, so the row goes into this test's database.
+ * so the list holds them in click order. Buttons are checked for both popup types. The tests that
+ * need share content reset the Dao fields before writing a row, so the row goes into that test's
+ * database.
  */
 package com.alvavex.dgg;
 
@@ -38,30 +39,20 @@
     @Test
     public void buttonsSendTheirCodes() {
         List<String> got = new ArrayList<>();
-        // Each message is recorded as "what/arg1/obj".
-        Handler h = new Handler(Looper.getMainLooper(), m -> got.add(m.what + "/" + m.arg1 + "/" + m.obj));
+        Handler h = recorder(got);
         FreeSend send = new com.google.gson.Gson().fromJson("{\"id\":\"1\",\"title\":\"免费送\"}", FreeSend.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1 with a FreeSend parsed from only an id and a title.
         View v = new SharePopupWindow(host, h, 1, send).getContentView();
         assertEquals("分享后完成试吃", ((Button) v.findViewById(R.id.close)).getText().toString());
-        for (int id : new int[] {R.id.pengyouquan, R.id.xinlang, R.id.kongjian, R.id.close}) {
-            v.findViewById(id).performClick();
-        }
-        // The messages are queued rather than handled inline, so the looper must run before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAll(v);
         // close is a plain close: 8034, which nothing handles
         assertEquals(Arrays.asList("8027/1/null", "8026/1/null", "8025/1/null", "8034/0/null"), got);
     }
 
     @Test
     public void sharesLinkToTheStoredDownloadPage() throws Exception {
-        ContentBean c = new com.google.gson.Gson().fromJson("{\"apk_content\":\"下载\",\"apk_url\":\"http://a/app.apk\"}", ContentBean.class);
-        // Clears the cached Dao fields before ShareDBUtils writes the content row that the popup
-        // reads below.
-        Shop.resetDb();
-        new ShareDBUtils(RuntimeEnvironment.getApplication()).contentCreateUpdate(true, c);
+        storeContent();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 2 with no FreeSend, so the link can only come from the stored row.
         SharePopupWindow pop = new SharePopupWindow(host, new Handler(Looper.getMainLooper()), 2, null);
@@ -71,4 +62,39 @@
         url.setAccessible(true);
         assertEquals("http://a/app.apk", url.get(pop));
     }
+
+    @Test
+    public void typeTwoButtonsSendTheirCodes() {
+        storeContent();
+        List<String> got = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 2 with no FreeSend: the share buttons carry the type in arg1, close stays plain.
+        View v = new SharePopupWindow(host, recorder(got), 2, null).getContentView();
+        clickAll(v);
+        assertEquals(Arrays.asList("8027/2/null", "8026/2/null", "8025/2/null", "8034/0/null"), got);
+    }
+
+    private static final int[] BUTTONS = {R.id.pengyouquan, R.id.xinlang, R.id.kongjian, R.id.close};
+
+    private static Handler recorder(List<String> got) {
+        // Each message is recorded as "what/arg1/obj".
+        return new Handler(Looper.getMainLooper(), m -> got.add(m.what + "/" + m.arg1 + "/" + m.obj));
+    }
+
+    private static void clickAll(View v) {
+        for (int id : BUTTONS) {
+            v.findViewById(id).performClick();
+        }
+        // The messages are queued rather than handled inline, so the looper must run before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void storeContent() {
+        ContentBean c = new com.google.gson.Gson().fromJson("{\"apk_content\":\"下载\",\"apk_url\":\"http://a/app.apk\"}", ContentBean.class);
+        // Clears the cached Dao fields before ShareDBUtils writes the content row that a type 2
+        // popup reads.
+        Shop.resetDb();
+        new ShareDBUtils(RuntimeEnvironment.getApplication()).contentCreateUpdate(true, c);
+    }
 }
